The permission overlay can leave a worker stuck. When they allow camera and location on the app's settings page and come back, nothing notices, so the overlay can keep covering the screen although everything is granted. And once the system stops showing its prompt after repeated denials, tapping the main button appears to do nothing. The overlay should pick up the current grants whenever the app is in front again. When a request ends with a permission the prompt may no longer offer, it should say which one to allow in settings. Both buttons must keep working as they do today.

The overlay has exactly one place that refreshes the view model: the result callback of the permission launcher, which calls `permissionModel.checkPermission()`. That covers the main button. The header comment is frank about the other button: it opens the app's page in system settings, and the composable does not re-check the grants when the user comes back from there. So one of the two routes it offers ends without the flags being reread.

That matters because the flags decide whether the overlay is shown, and the overlay swallows every touch. A user who allows both permissions in settings and returns finds the same dimmed screen. The grants are real, but the view model still holds the old answer unless some other part of the program happens to refresh it. The only obvious escape is to press the main button, which is an odd thing to ask of someone who has just done what the dialog wanted.

The second weakness sits in the same callback. It discards its map, named `_`, and the comment above the button admits that after repeated denials the system may show no dialog while the result still comes back. In that state a tap launches a request, gets a denial, rereads the same grants and changes nothing on screen. The settings button is then the only way forward, yet nothing tells the user so. Since this state is precisely what sends people to settings, both gaps belong to one repair.

For the return trip I observe the lifecycle and call `checkPermission` on `ON_RESUME`. The alternative the code suggests is to open settings through a second activity-result launcher and refresh in its callback. That only notices a visit started from this button. Someone who leaves the app, opens system settings on their own and switches back would still be stuck. Resuming is the event both journeys share, so it is the better hook.

The observer goes into a `DisposableEffect` keyed on the lifecycle owner, the view model and the context, and it is removed in `onDispose`. When the overlay leaves the composition after a successful grant, no observer stays behind. A lifecycle also brings a newly added observer up to its current state, so if the screen is already resumed when the overlay appears, one refresh happens straight away. That is a cheap extra read, and it corrects flags that are stale at that moment.

The system prompt normally pauses the activity too, so a request through the main button can now lead to two refreshes: one from the result callback and one from the resume. I keep the callback's call rather than relying on the resume alone, because the result is the direct signal for that route. According to the existing comment, `checkPermission` rereads both grants from the system, so calling it twice should simply give the same answer twice.

For the dead button I need to know whether the prompt may have stopped appearing. The platform's hint is `shouldShowRequestPermissionRationale`: after an ordinary first denial it returns true, and once the system refuses to ask again it returns false. So a permission that is denied in the result and has no rationale is a candidate. I ask only about denied entries, since a granted permission has no rationale either and would otherwise look blocked.

This signal is not perfect. Dismissing the very first prompt without choosing can also give a denial with no rationale, and there the prompt would still appear next time. For that reason I neither jump to settings automatically nor turn the main button into a settings button. I show a sentence that begins with the condition "if the request window does not appear", which stays true in the ambiguous case, and the main button keeps launching the request.

Take a user whose camera is already granted and whose location is permanently denied. Pressing the main button returns a map with true for `CAMERA` and false for `ACCESS_FINE_LOCATION`. Today that map is dropped, the flags are refreshed to the same values and the dialog looks untouched. With the new logic the denied entry is kept, its rationale is false, and `blockedPermissions` holds just the location permission. The hint then asks the user to allow "위치" through the settings button.

Suppose the same user now allows location in settings and returns. Today the resume triggers nothing, so the location flag stays as it was. With the observer, `ON_RESUME` calls `checkPermission`, and the list drops every permission that the package manager now reports as granted, leaving it empty. If whoever shows the overlay follows the flags, it goes away; and even if it lingers, it no longer asks for something already given.

That filtering matters most when two permissions are blocked and only one is allowed. With both in the list the hint reads "카메라, 위치". If the user turns on the camera alone, the resume leaves only "위치", so the text never sends them back for a switch that is already on. A permission still missing after the visit stays listed, which is what I want.

The rationale query needs an activity, while `LocalContext` may give a wrapper around one, so a small private helper walks up through `ContextWrapper`. If no activity is found the comparison with false fails, no permission is treated as blocked and the dialog behaves as it does now. A cancelled request that returns an empty map likewise produces an empty list. I hold the list in plain `remember`: after a recreation the hint disappears until the next press, which is acceptable for guidance that is recomputed on every request.

The comments have to follow the behaviour. The header can no longer say that grants are not re-checked, the launcher comment can no longer say the map is ignored, and the note above the main button should mention the hint. `PermissionGrant` still takes no parameters, so its callers should need no change.

Tests should pin the return trip first: with the overlay showing and a permission missing, grant it outside the prompt, move the lifecycle from paused to resumed and check that the flags are refreshed. A second case should deliver a denied result without rationale and expect the hint to name only that permission, while an ordinary denial with rationale shows no hint. A third should grant one of two listed permissions and expect only the other to remain after resuming. It is also worth checking that disposing the overlay removes its observer.

@@ -2,14 +2,20 @@
  * Shows a dimmed, touch-blocking dialog that leads the user to grant the camera and fine-location
  * permissions. The main button opens the system prompt for both at once, and its result callback
  * refreshes PermissionViewModel's flags. The second button opens this app's page in system
- * settings; this composable does not re-check the grants when the user comes back from there.
+ * settings. The flags are also refreshed each time the host resumes, so a grant made in settings
+ * is noticed when the user comes back. If a request ends with a permission the system may no
+ * longer prompt for, the dialog names it and points to the settings button.
  * Whoever reads the view model's flags decides when the overlay is shown.
  */
 package com.ellanix.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -31,14 +37,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ellanix.workon_worker_new1.ui.theme.ellanix
 
@@ -55,12 +68,38 @@
     // flags.
     val permissionModel: PermissionViewModel = viewModel()
 
-    // The granted/denied map is ignored. checkPermission rereads both grants from the system, so a
-    // partial grant, such as camera only, still updates that one flag.
+    // Permissions the last request left denied and for which the system offers no rationale. It
+    // probably shows no prompt for them any more, so the dialog points to settings instead.
+    var blockedPermissions by remember { mutableStateOf(emptyList<String>()) }
+
+    // checkPermission rereads both grants from the system, so a partial grant, such as camera
+    // only, still updates that one flag. The granted/denied map only feeds the settings hint.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
-    ) { _ ->
+    ) { grants ->
         permissionModel.checkPermission()
+        val activity = context.findHostActivity()
+        blockedPermissions = grants.filterValues { granted -> !granted }.keys.filter { permission ->
+            activity?.shouldShowRequestPermissionRationale(permission) == false
+        }
+    }
+
+    // Grants can change while the user is away in system settings, and no result comes back from
+    // there. Every resume therefore rereads them and drops hints that no longer apply.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, permissionModel, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                permissionModel.checkPermission()
+                blockedPermissions = blockedPermissions.filterNot { permission ->
+                    context.hasPermission(permission)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 
     // The clickable has no indication and an empty handler. It consumes taps so they never reach
@@ -95,9 +134,20 @@
                 style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.Center
             )
+            // Worded as a condition: dismissing the first prompt looks the same as a permanent
+            // denial, and in that case the prompt still appears on the next try.
+            if (blockedPermissions.isNotEmpty()) {
+                val labels = blockedPermissions.joinToString(", ") { permissionLabel(it) }
+                Text(
+                    text = "권한 요청 창이 나타나지 않으면\n'설정에서 허용하기'를 눌러 $labels 권한을 허용해 주세요.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center
+                )
+            }
             // Both permissions are asked for in one request. If the system no longer shows the
-            // dialog after repeated denials, the result still comes back and the settings button
-            // remains the way out.
+            // dialog after repeated denials, the result still comes back, the hint above appears
+            // and the settings button remains the way out.
             Button(
                 onClick = {
                     launcher.launch(
@@ -139,3 +189,21 @@
         }
     }
 }
+
+/** The name the dialog uses for a requested permission. */
+private fun permissionLabel(permission: String): String = when (permission) {
+    Manifest.permission.CAMERA -> "카메라"
+    Manifest.permission.ACCESS_FINE_LOCATION -> "위치"
+    else -> permission
+}
+
+/** Whether this app currently holds [permission]. */
+private fun Context.hasPermission(permission: String): Boolean =
+    packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+
+/** The activity behind this context, or null if it does not wrap one. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
